When a hotel, restaurant or teahouse offer fails to load, the offer screen shows its no-internet panel and stays there. The offer is requested once, when the screen opens, so a user whose connection recovers a moment later has to leave and open the offer again. Tapping the panel should load the same offer again, with the loading panel shown meanwhile. Coming back to the screen while the panel is up should do the same. A successful first load should behave as it does now, and a repeated load must not pile up markings on the map.

The offer is requested in exactly one place, the end of the extras block in readIntentExtras, where presenter.loadOffer gets the access token, a numeric type and the offer id. When that goes wrong, onCancel makes linearLayoutNoInternet visible and hides both the loading panel and the content. Nothing in onCancel offers a way forward, and neither onPause nor onResume does anything beyond forwarding to the map. The failure panel is therefore a dead end for as long as this activity instance lives.

The cause is partly structural. The numeric type is a local variable inside the extras block, so by the time a failure arrives the value needed to repeat the request is gone. The access token and the offer id are used there as members and survive. The first step is to keep the type code in a field, offerTypeCode, and have the switch assign it directly. The starting value of 2 stays, so a type that matches none of the three cases sends what it sends today.

With the three values at hand, the request itself moves into a small method, startOfferLoad, which the first load and every repeat share. I prefer that to calling readIntentExtras again. That method also sets up the screen around the request, including view texts, and running all of it to resend one request would rebuild things that have not changed. Recreating the activity would work too, but it is a heavy answer with a visible flicker for the same three arguments.

There are two triggers. The obvious one is a tap on the panel. The second is a return to the screen: someone who sees a connection problem often goes to the system settings, switches the network on and comes back, and it is awkward to find the same panel waiting. Both go through one method, retryLoadOffer, so they cannot drift apart.

I set the tap listener in code, not with a ButterKnife click annotation. The program has a HotelOfferActivity_ViewBinding class that calls the existing click handlers by name, and it sits among the sources, so a new annotation would probably need that class refreshed as well. A plain View.OnClickListener on a view that is already bound keeps the whole change in this file. Registering it beside the first load also means it exists only when there is something to repeat.

For the return trigger I need to know that the last load failed. I could ask linearLayoutNoInternet for its visibility, but that ties the decision to whatever the layout starts with. A boolean, offerLoadFailed, set in onCancel and cleared in onConfirm, states it directly, and those two methods are already where the panels switch. Clearing it in onConfirm also covers a load that is under way: leaving and returning during a retry does not launch another one, and a second tap finds the panel gone.

The other trap is that onResume also runs right after onCreate. If the presenter reports a missing connection synchronously, the flag would already be true at that first onResume and the screen would request the offer twice in a row. So onPause records that the screen was left, in returningToScreen, and onResume acts only on that and then clears it. A failure that arrives while the screen is in the background is still covered, because both flags are true on the way back.

Order matters inside retryLoadOffer. It has to call onConfirm first and start the load afterwards. If it did the reverse and the presenter failed before returning, onCancel would put the failure panel up and onConfirm would immediately replace it with a loading panel that nobody ever takes down, while also clearing the failed flag. With onConfirm first, the presenter's answer always has the last word.

Take a restaurant offer with id 42 whose first load fails. Under the present lines the switch sets type to 3, the presenter gets 3 and 42 once, onCancel shows the panel, and a tap or a trip to the settings changes nothing. Under the new lines offerTypeCode is 3 and stays 3. The tap clears the failed state, shows the loading panel and sends 3 and 42 again. If that fails too, onCancel brings the panel back and the next tap works the same way.

Take a hotel offer with id 7 that loads at the first attempt, for contrast. The presenter gets 2 and 7, as it does now. offerLoadFailed never becomes true, so pausing and resuming only sets and clears returningToScreen, and retryLoadOffer returns at its first line. A user without connection trouble sees no extra request and no panel switching.

Repeating a load means the map may be prepared more than once. That probably happens only if onCancel can also follow a failed booking or favourite request on an offer already on screen, which still has to be checked in the presenter. In that case a second round would put another events overlay on the map, and with it another circle and marker. I have setupMap clear the overlays before it does anything else, so each round starts from an empty map. On the first round there is probably nothing to clear, and the call is harmless.

The comment on onCancel says it also runs when the server reports a failure, so a refused offer becomes repeatable too. Returning to the screen after a refusal then asks once more and may bring the same message again. I accept that: one request per return is cheap, and a server-side failure is often as temporary as a lost connection. Telling the two apart would need another state for little gain.

One limit remains. The wording on the panel comes from resources outside this file, so the panel does not yet say that it can be tapped. The return trigger softens that, and a hint in the text can follow separately. Intents that open this screen, such as the one AllHotelOffersActivity builds, need no change, since the extras and their keys are read as before.

A test with a fake presenter should pin a few things. After onCancel, a click on the panel gives a second loadOffer with identical arguments, and the loading panel is visible. A pause and resume after onCancel does the same exactly once, while a pause and resume without a failure gives no call. A presenter that calls onCancel synchronously from the first load must see one request by the end of the first onResume, and one that does so during a retry must leave the no-internet panel visible.

@@ -6,7 +6,8 @@
  * builds the two image adapters and draws the map once location permissions allow. The thumbnail
  * strip and the auto-scrolling pager stay in step through onItemClick and the page-change
  * listener. Booking either opens a proceed screen or sends a booking request through the
- * presenter, depending on whether a HotelDetail came with the intent.
+ * presenter, depending on whether a HotelDetail came with the intent. A failed load leaves the
+ * no-internet panel up; tapping it, or coming back to the screen, loads the offer again.
  */
 package net.telbelor.sindibadservices.ui.client.activities.hoteloffer;
 
@@ -233,6 +234,21 @@
      */
     private HotelDetail hotel;
     private ProgressDialog progressDialog;
+    /**
+     * Numeric code matching offerType, set in readIntentExtras and kept so that a failed load can
+     * be repeated with the same values.
+     */
+    private int offerTypeCode;
+    /**
+     * True from onCancel until the next onConfirm, that is, while the no-internet panel is the one
+     * on screen.
+     */
+    private boolean offerLoadFailed;
+    /**
+     * Set in onPause and cleared in onResume, so the first onResume after onCreate is not mistaken
+     * for a return to the screen.
+     */
+    private boolean returningToScreen;
 
     @BindView(R.id.textViewRestaurantTotal)
     TextView textViewRestaurantTotal;
@@ -287,10 +303,12 @@
 
     /**
      * Sets up the osmdroid map for pinch zoom without zoom buttons or world wrap-around, and adds
-     * an events overlay that opens the full map screen on a single tap.
+     * an events overlay that opens the full map screen on a single tap. Overlays from an earlier
+     * load are removed first, so repeated loads do not stack circles and markers.
      */
     private void setupMap()
     {
+        mapView.getOverlays().clear();
         mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
         mapView.setBuiltInZoomControls(false);
         mapView.setMultiTouchControls(true);
@@ -355,23 +373,31 @@
             offerId = extras.getInt("offer_id", -1);
             hotel = (HotelDetail) extras.getSerializable("hotel");
             // Stays at 2 when offerType matches none of the three cases below.
-            int type = 2;
+            offerTypeCode = 2;
             switch (offerType) {
                 case hotel:
-                    type = 2;
+                    offerTypeCode = 2;
                     textViewPerNight.setVisibility(View.VISIBLE);
                     textViewService.setText(R.string.hotel_info);
                     break;
                 case restaurant:
-                    type = 3;
+                    offerTypeCode = 3;
                     textViewService.setText(R.string.restaurant_info);
                     break;
                 case teahouse:
-                    type = 4;
+                    offerTypeCode = 4;
                     textViewService.setText(R.string.teahouse_info);
                     break;
             }
-            presenter.loadOffer(accessToken, type, offerId);
+            // The whole panel reacts to the tap; it is only visible after a failed load.
+            linearLayoutNoInternet.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    retryLoadOffer();
+                }
+            });
+            startOfferLoad();
         }
         // Without booking details the button reads "proceed" and the guest summary is hidden,
         // matching the branch in onButtonBookClicked that opens HotelBookingProceedActivity.
@@ -497,10 +523,12 @@
 
     /**
      * The loading panel, the no-internet panel and the content scroll view are switched so that
-     * exactly one of them is visible; onConfirm shows the loading panel.
+     * exactly one of them is visible; onConfirm shows the loading panel. It also ends the failed
+     * state, so returning to the screen during a load does not start another one.
      */
     @Override
     public void onConfirm() {
+        offerLoadFailed = false;
         linearLayoutLoading.setVisibility(View.VISIBLE);
         linearLayoutNoInternet.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.GONE);
@@ -508,12 +536,36 @@
 
     /**
      * Shows the no-internet panel; showOffer also calls this when the server reports a failure.
+     * From here on retryLoadOffer is allowed to load the offer again.
      */
     @Override
     public void onCancel() {
+        offerLoadFailed = true;
         linearLayoutNoInternet.setVisibility(View.VISIBLE);
         linearLayoutLoading.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the offer named by the intent extras. The first load and every retry
+     * go through here, so they always send the same values.
+     */
+    private void startOfferLoad()
+    {
+        presenter.loadOffer(accessToken, offerTypeCode, offerId);
+    }
+
+    /**
+     * Loads the offer again after a failure; does nothing while no failure is on screen. Called
+     * for a tap on the no-internet panel and when the user comes back to the screen.
+     */
+    private void retryLoadOffer()
+    {
+        if (!offerLoadFailed) return;
+        // onConfirm must run first: if the presenter reports a failure before loadOffer returns,
+        // its onCancel has to decide which panel stays visible.
+        onConfirm();
+        startOfferLoad();
     }
 
     /**
@@ -693,6 +745,7 @@
     {
         super.onPause();
         mapView.onPause();
+        returningToScreen = true;
     }
 
     @Override
@@ -709,6 +762,11 @@
     {
         super.onResume();
         mapView.onResume();
+        // The user may have restored the connection while away, e.g. in the system settings.
+        if (returningToScreen) {
+            returningToScreen = false;
+            retryLoadOffer();
+        }
     }
 
     @Override
